Returning to the tutorial after leaving the app can start a clip behind the overlay that should be waiting for a tap. If a clip had already finished and was showing its next or start button, or had failed and was showing replay, resuming still starts playback underneath. Replay also decides whether to rewind the whole tutorial from whether the next button happens to be visible, and a playback error can leave that button showing beside replay. The screen should resume only a clip that was actually playing, and each button should act on what really happened.

The screen steps through six raw-resource clips with curPlaying as the index. Apart from that index, it keeps no record of whether the current clip is playing, has finished or has failed. That fact lives only in the overlay: setTvNext makes tvEnjoySoon visible when a clip completes, playCurrent hides both buttons when a clip starts, and the error listener reveals tvReplay and darkens clCommand. One decision reads that overlay back as if it were state, and one ignores it entirely.

The one that ignores it is notFirstInResume. After super.notFirstInResume(), which per its comment lets VideoActivity seek back to the saved position, it calls vvMain.start() unconditionally. That is right when the user left in the middle of a clip, but wrong in the other two phases. Say clip 2 (index 1) has finished and the overlay shows the next_step button on a transparent background. The user switches away and comes back. VideoView is in its completed state, so start() hands straight to the MediaPlayer, and the clip plays again from wherever the seek leaves it, behind a button that says to move on. When it reaches the end, completion fires again and setTvNext repaints the same overlay. On the last clip the same thing happens under the darkened overlay with start_use and replay showing.

After an error it is worse in a quieter way. VideoView's start() in the error state does not play, but it records that playback is wanted, and when the surface is recreated it reopens the URI and starts once it is prepared. So a clip that failed and left only the replay button can begin playing on its own after a return from the background, with the dark overlay and replay still on top. The user never asked for that, and the screen now disagrees with itself.

The overlay-reading decision is in onClick for tvReplay: if tvEnjoySoon is visible, curPlaying becomes 0 before playCurrent. The intent, stated in the comment, is that replay at the end of the sequence rewinds the whole tutorial, while replay after an error reloads the current clip. But the error listener only sets tvReplay visible and the background color; it never hides tvEnjoySoon. Whenever the next button is still visible at the moment of an error, for example if it was left up from the layout's initial state or from a completion whose clip is then restarted by the resume bug above and fails, the user sees both buttons, and tapping replay rewinds to clip 0 instead of retrying the clip that failed. The listener's comment says only replay is offered, which is not what its lines guarantee.

I want the phase of the current clip held in a field, set at exactly the points where the phase changes, and read by the decisions instead of view visibility. Three values cover it: playing, completed and error. startPlay and playCurrent set playing, because both hand vvMain a URI and call start. setTvNext, which runs only from the completion listener, sets completed. The error listener sets error. I use private int constants rather than an enum because the file has nothing else of that sort and the values never leave the class; plain constants keep it in the same spare style as the rest.

With the field in place, notFirstInResume calls vvMain.start() only when the phase is playing. A finished clip stays at its overlay, and a failed clip stays at replay, until the user taps something. Because start() is no longer called in the error state, VideoView is never told to play a failed clip, so the surface-recreation restart cannot happen. super.notFirstInResume() still runs first in every phase, so whatever VideoActivity does on resume is unchanged.

The replay branch becomes a test of whether the phase is completed. tvReplay is only shown in two situations, after the last clip completes and after an error, so completed there means the end of the sequence, and rewinding to 0 is correct. Error means reloading the current clip without touching curPlaying. The result no longer depends on what tvEnjoySoon was left showing. I update the comment on that branch to describe the phase rather than the button.

The error listener also hides tvEnjoySoon. That makes its own comment true: only replay is offered. It matters independently of the replay fix, because a visible next button during an error would let the user skip past a clip that never played, or, on the last clip, leave the tutorial through start_use. The listener still returns true, so VideoView shows no dialog and the completion callback does not run, and setTvNext stays out of the error path as its comment says.

I considered leaving the visibility checks and patching only the error listener to hide the next button. That would settle the replay choice, but it would not help notFirstInResume, which has no condition at all, and adding a visibility condition there would repeat the fragile pattern: resume would then depend on what the layout shows, which is itself what a stale state could corrupt. A single field read in both places is smaller in concept and does not care what the layout XML sets by default.

I also considered guarding the tvEnjoySoon branch of onClick on the completed phase. It would be harmless, and that button is GONE in the error phase and in every playing phase that playCurrent starts, and a GONE view does not receive clicks, so there the guard would only duplicate what the visibility already enforces. I leave that branch alone; its next-or-leave logic based on curPlaying against videoPaths.size() - 1 is correct.

Edge cases: the field starts as playing, and initData calls getVideoList, which calls startPlay straight away and sets playing again, so there is no window in which the default matters. A replay after an error sets playing through playCurrent, and if the reload fails again the listener sets error again, so repeated failures keep offering only replay. A replay from the end of the sequence sets curPlaying to 0 and playing, and the tutorial runs again with the normal next buttons. Leaving the app during the last clip's end overlay and coming back leaves start_use and replay in place without the clip restarting underneath.

Two concrete runs. Today, with clip index 3 finished and next_step showing, a background-and-return calls vvMain.start() and clip 4 plays again under the transparent overlay, then completion repaints next_step. With the change, the phase is completed, start() is skipped, and the screen waits on next_step; tapping it moves to index 4 as before. Today, if clip index 2 errors while tvEnjoySoon is still visible, both buttons show and replay sets curPlaying to 0 and restarts at clip 1. With the change, the error hides the next button, the phase is error, and replay reloads index 2.

A test should pin down three things: that resuming after a completion or an error does not start vvMain, while resuming mid-clip does; that replay after an error keeps curPlaying unchanged and replay after the last clip's completion resets it to 0; and that after an error tvEnjoySoon is GONE and tvReplay is VISIBLE regardless of what tvEnjoySoon showed before.

@@ -39,6 +39,16 @@
      * Index into videoPaths: -1 until startPlay runs, then 0 to 5 for the six clips.
      */
     private int curPlaying = -1;
+
+    /**
+     * Phase of the current clip. The overlay buttons show it, but onClick and notFirstInResume
+     * read this field instead of the buttons' visibility, which the layout or an earlier phase
+     * may have left behind.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_ERROR = 2;
+    private int playState = STATE_PLAYING;
 
     @Override
     public int getContentView() {
@@ -80,10 +90,10 @@
     @Override
     public void onClick(View v) {
         if (v == tvReplay) {
-            // If the end-of-sequence buttons are up, replay rewinds the whole tutorial to clip 0.
-            // Otherwise it reloads the current clip, as after the error handler reveals only the
-            // replay button.
-            if (tvEnjoySoon.getVisibility() == View.VISIBLE) {
+            // Replay is only offered after the last clip completes or after a playback error.
+            // After completion it rewinds the whole tutorial to clip 0. After an error it reloads
+            // the clip that failed, whatever the next button was left showing.
+            if (playState == STATE_COMPLETED) {
                 curPlaying = 0;
             }
             playCurrent();
@@ -105,8 +115,13 @@
     @Override
     public void notFirstInResume() {
         super.notFirstInResume();
-        // Playback resumes at the position VideoActivity seeks back to.
-        vvMain.start();
+        // Playback resumes at the position VideoActivity seeks back to, but only for a clip that
+        // was still playing. A finished clip stays on its overlay buttons and a failed one stays
+        // on the replay button until the user taps one; starting vvMain there would play the clip
+        // behind the overlay.
+        if (playState == STATE_PLAYING) {
+            vvMain.start();
+        }
     }
 
     /**
@@ -114,6 +129,7 @@
      * while the last gets the start text plus replay over the darkened overlay.
      */
     private void setTvNext() {
+        playState = STATE_COMPLETED;
         tvEnjoySoon.setVisibility(View.VISIBLE);
         if (curPlaying != videoPaths.size() - 1) {
             tvEnjoySoon.setText(R.string.next_step);
@@ -143,6 +159,7 @@
     private void startPlay() {
         // Starting always begins at the first clip, whatever curPlaying held before.
         curPlaying = 0;
+        playState = STATE_PLAYING;
 
         // With no media controller, the user moves through the clips only with the overlay
         // buttons.
@@ -159,9 +176,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.v("HelpVideoPlayActivity", "onError");
-                // On a playback error, only replay is offered and the overlay is darkened.
+                // On a playback error, only replay is offered and the overlay is darkened. The
+                // next button is hidden so the failed clip cannot be skipped and replay is not
+                // taken for the end-of-sequence rewind.
                 // Returning true stops VideoView's default dialog and the completion callback, so
                 // setTvNext does not run.
+                playState = STATE_ERROR;
+                tvEnjoySoon.setVisibility(View.GONE);
                 tvReplay.setVisibility(View.VISIBLE);
                 clCommand.setBackgroundColor(ResourceUtils.getColor(R.color.colorBlackTransaa));
                 return true;
@@ -179,6 +200,7 @@
     private void playCurrent() {
         // Both buttons are hidden while a clip plays. The listeners set in startPlay stay on
         // vvMain, so completion brings the buttons back.
+        playState = STATE_PLAYING;
         tvEnjoySoon.setVisibility(View.GONE);
         tvReplay.setVisibility(View.GONE);
         clCommand.setBackgroundColor(ResourceUtils.getColor(R.color.colorTransparent));
